NotificationAdapter spells out the header-plus-coupons list twice, once with a footer and once without, and repeats the same tap handling for the coupon card and its info icon. Each should be stated once, so the copies cannot drift apart. Rows and taps must behave as today.

For a non-empty coupon list, the present code has two branches that differ in one thing only. Both start with `DataItem.Header` and wrap every coupon in `DataItem.CouponItem`, and the `showFooter == true` branch then appends `DataItem.Footer`. Anyone who changes how coupons become rows has to make the same change in both branches. `bind` has a similar problem: `cardCoupon` and `cardInfoIcon` each get their own listener with an identical body that calls `onClickNotification(coupon)`.

I fold the two non-empty branches into one `else` branch. It builds the common rows first and then decides whether the footer follows. The branch for an empty list stays separate, because its result is the header alone whatever `showFooter` says, and a dedicated branch shows that more clearly than an extra condition on the footer. I type the first list as `DataItem`, so that appending the footer object yields a plain list of `DataItem`. For the taps, I loop over the two views and set the listener in one place. A shared `View.OnClickListener` value would also work, but it needs another import and gains nothing here.

`showFooter` is nullable, so the comparison with `true` has to remain. With one coupon and `showFooter` true, the present branch gives header, coupon, footer. The new branch builds header and coupon, then adds the footer, which is the same three rows in the same order. With the same coupon and `showFooter` null, the present code falls to `else` and gives header and coupon, and the new code returns those two rows unchanged.

The listeners are still set on every bind and still capture the coupon passed to that call, so a recycled row reports its current coupon. `NotificationListFragment` calls `addHeaderAndFooterAndSubmitList`, whose signature is not affected. Tests should pin the submitted rows for true, false and null with a non-empty list, and for true with an empty one. They should also check that tapping either view reports the bound coupon after a rebind.

@@ -69,16 +69,11 @@
                     // Add header only to an empty list
                     listOf(DataItem.Header)
                 }
-                showFooter == true -> {
-                    // Add header and footer
-                    listOf(DataItem.Header) +
-                            list.map { DataItem.CouponItem(it) } +
-                            listOf(DataItem.Footer)
-                }
                 else -> {
-                    // Add only header
-                    listOf(DataItem.Header) +
+                    // Add header, and footer if requested
+                    val rows = listOf<DataItem>(DataItem.Header) +
                             list.map { DataItem.CouponItem(it) }
+                    if (showFooter == true) rows + DataItem.Footer else rows
                 }
             }
             // The function changes dispatcher itself, so it can be called from any coroutine. It
@@ -195,11 +190,12 @@
             // Applies the new coupon to the views right away instead of on the next frame. Without
             // this, a recycled row could briefly show the previous coupon's data.
             notificationItemBinding.executePendingBindings()
-            notificationItemBinding.cardCoupon.setOnClickListener {
-                clickNotificationListener.onClickNotification(coupon)
-            }
-            notificationItemBinding.cardInfoIcon.setOnClickListener {
-                clickNotificationListener.onClickNotification(coupon)
+            // The card and its info icon react to a tap in the same way.
+            listOf(
+                notificationItemBinding.cardCoupon,
+                notificationItemBinding.cardInfoIcon
+            ).forEach { view ->
+                view.setOnClickListener { clickNotificationListener.onClickNotification(coupon) }
             }
             notificationItemBinding.btnActivation.setOnClickListener {
                 // Deactivation takes no coupon id, but activation passes the id of this row's
